The title screen has no error handling for its two risky steps. If TownScene cannot be started after the player taps enter, the exception escapes the delayed callback and the app dies on a dark screen with no explanation. If the data reset fails partway, the failure also escapes a dialog callback, and the player gets no sign of it. The saved data may be left half cleared. Both failures should leave the title usable, show a short message in the current language, and record the cause in the log.

Today the enter branch of the click listener sets isEnterClicked, fades rootView out over 500 ms, fades the music out, and posts a runnable. After that same 500 ms the runnable builds an Intent for TownScene, calls startActivity and then finish. Nothing guards startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens inside a runnable run by the handler on the main thread, so the exception is not caught anywhere and the process goes down. The player only sees the title turn black and the app close.

Even if the exception were swallowed quietly, the screen would still be stuck. isEnterClicked is deliberately never reset, and its own comment says so to block a double start. So every later tap on enter would return at once, while rootView stays faded and the opening music stays faded out. Recovering therefore means undoing all three effects of the tap, not just catching the exception.

I want the catch to wrap only startActivity, with finish after the try block. That way a failure never closes the title activity. In the catch I log with Log.e and pass the exception, so the cause is kept. Then I call a small helper that restores the title. It sets rootView's alpha back to 1 and its visibility to VISIBLE. fadeOut probably leaves the view hidden: configWindow is kept GONE "as after closing" with fadeOut, so I set both properties rather than guess which one the fade changed. The helper then replays "opening" the same way onCreate does and clears isEnterClicked. Last, it shows a message so the player knows the tap was not ignored. The comment on isEnterClicked becomes false, so I reword it to say the flag is only reset when TownScene cannot be started. The file header gets one sentence to match.

I catch ActivityNotFoundException specifically and not a broad exception. That is the failure startActivity is documented to raise for an unresolvable target. A broader catch there could hide real bugs in the title's own code. The one new import is android.content.ActivityNotFoundException.

The reset chain has a similar gap. dataReset("confirm2") calls gameData.initData, checkDatabase and saveData, then shows message 10031. This runs from the OK runnable of the second dialog. The database and save steps probably go through SQLite or file storage, and their failures arrive as runtime exceptions, for example SQLiteException. Such a failure escapes the dialog callback and crashes the app. If initData has already run, the in-memory gameData is wiped while the disk may still hold the old save, or only part of the new one.

I wrap the three steps in a try that catches RuntimeException. Here the broad catch fits: the block calls storage code whose exact exception types this class does not own, and the response is the same for all of them. On failure I log with Log.e and call loadData so memory matches what is actually saved, and I show a failure message. Then I return before the success message, so 10031 is only shown when all three steps have finished. Probably loadData can itself fail if the storage is badly broken. I leave that to propagate, because there is no saner state left to fall back to.

Both failures need text, but the Message table has no keys for these cases. I will not invent new keys, since Message.msg reads a table kept outside this class. The file already puts literal labels on buttons ("English", "Japanese", "Data reset"). So I add a tiny helper that takes an English and a Japanese string and returns one of them based on gameData.isEnglish, the same flag langButton flips. The enter failure reads "The game could not be started." or "ゲームを開始できませんでした。". The reset failure reads "Data reset failed." or "データの初期化に失敗しました。".

Take an example. If TownScene cannot be resolved, the present code taps enter, fades for 500 ms, then throws ActivityNotFoundException from run and the app closes. Under the new code the same tap logs "TownScene could not be started" with the stack trace. The title reappears at full alpha with the opening music, the message shows, and a second tap on enter runs the whole sequence again because isEnterClicked is false. For the second example, take a reset where saveData throws. Today that is a crash after gameData has already been reinitialised. With the change it becomes a logged error, a reload of the saved data and the "Data reset failed." message, and 10031 is never shown.

Nothing changes for the normal paths. A working startActivity still goes on to finish exactly as before, after the same 500 ms delay. A working reset still runs initData, checkDatabase and saveData in that order and shows 10031. The "0" and "confirm1" branches and every other button branch are untouched. dataReset and the button fields keep their names and package-private access, so anything reaching the title through Play.toTitle still sees the same members.

A test should pin down three things. First, after a failed start of TownScene the title activity is not finishing, isEnterClicked is false, and rootView is visible with alpha 1. Second, when saveData throws during confirm2, the success message is not shown and gameData matches what loadData restores. Third, the failure text follows isEnglish.

@@ -3,10 +3,12 @@
  * title image with enter, volume and config buttons and plays the opening music. It also builds a
  * hidden config window for switching language and resetting data. A single click listener serves
  * every button and tells them apart by comparing the tapped view with the stored button fields.
- * Enter fades the screen and music out, then opens TownScene.
+ * Enter fades the screen and music out, then opens TownScene. If TownScene cannot be started,
+ * the title is brought back and an error message is shown.
  */
 package com.welrolor.wordsandmagic.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,8 +115,8 @@
 			tapCancel();
 			playSound(button.soundName);
 	        if (button == enterButton) {
-	        	// isEnterClicked is never reset, so a second tap during the fade cannot start
-	        	// TownScene twice.
+	        	// isEnterClicked is only reset when TownScene cannot be started, so a second tap
+	        	// during the fade cannot start TownScene twice.
 	        	if (isEnterClicked) return;
 	        	isEnterClicked = true;
 	        	Log.v(TAG, "enterButton clicked");
@@ -125,7 +127,14 @@
 	        	handler.postDelayed(new Runnable() {
 	        		public void run() {
 	        			Intent intent = new Intent(getApplicationContext(), TownScene.class);
-	        			startActivity(intent);
+	        			try {
+	        				startActivity(intent);
+	        			} catch (ActivityNotFoundException e) {
+	        				// The title stays open so the player can try again.
+	        				Log.e(TAG, "TownScene could not be started", e);
+	        				restoreTitle();
+	        				return;
+	        			}
 	        			finish();
 	        		}
 	        	}, 500);
@@ -193,9 +202,17 @@
 		if (confirm.equals("confirm2")) {
 			// checkDatabase runs again after initData, as at start-up, before the reinitialised
 			// state is saved.
-			gameData.initData();
-			checkDatabase();
-			saveData();
+			try {
+				gameData.initData();
+				checkDatabase();
+				saveData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "data reset failed", e);
+				// Puts the saved state back in memory so the game goes on with what is stored.
+				loadData();
+				showMessage(localized("Data reset failed.", "データの初期化に失敗しました。"));
+				return;
+			}
 			showMessage(Message.msg("10031"));
 		} else if (confirm.equals("confirm1")) {
 			Runnable okMethod = new Runnable() {
@@ -214,6 +231,28 @@
 		}
 	}
 	
+	/**
+	 * Undoes the enter fade when TownScene cannot be opened, so the title does not stay dark with
+	 * every later enter tap ignored.
+	 */
+	void restoreTitle() {
+		rootView.setAlpha(1);
+		rootView.setVisibility(View.VISIBLE);
+		playMusic("opening");
+		isEnterClicked = false;
+		showMessage(localized("The game could not be started.", "ゲームを開始できませんでした。"));
+	}
+	
+	/**
+	 * Picks the text for the current language, for error messages that have no Message key.
+	 */
+	String localized(String english, String japanese) {
+		if (gameData.isEnglish) {
+			return english;
+		}
+		return japanese;
+	}
+	
 	void testMethod() {
 		Log.v(TAG, "testMethod ok");
 	}
